When a new project is created, the only check on its folder is whether it already contains files. Then the user is asked whether to overwrite it. Nothing stops the user from picking the folder of the project that was open when the dialog came up, a folder inside it, or a folder that contains it. Confirming the overwrite question there can wreck the open project. An existing plain file or an unwritable location is also accepted. The dialog should refuse such locations with a clear message before any overwrite question is asked.

Today `createNewProject` receives `oldProjectHome`, uses only its parent to fill the defaults, and then forgets it. Later, `doOnOk` builds the `E2EBuilderProject` from `generalSettingsPanel.getProjectHome()` and lets `super.doOnOk()` fill it. The only check on the location is `FileUtilities.containsFiles(project.getProjectHome())`. If that finds files, it leads to `ProjectPool.checkOverwriteFolder(...)`. So the dialog only knows whether a folder is empty. It does not know whether the folder is the one the user is working in right now.

The cause is simple: the dialog throws away the one piece of information it needs. `NewProjectExecuter` passes `pool.getProjectHome()`, and the defaults are taken from its parent. So the new project is meant to be a sibling of the old one, which makes the old home almost certainly the current project's folder. To keep that knowledge, I hold it in a private field, set next to the existing `project = null` reset in `createNewProject`.

With the field in place, `doOnOk` can run a location check after `super.doOnOk()` has succeeded and before the folder-occupied test. I put it there on purpose. The other fields are validated first, as today. The check uses `project.getProjectHome()` just like the occupancy test, so both look at the same folder. A rejected location sets `ok` to false, and the existing `if (!ok) project = null;` then clears the half-built project. I do not duplicate that cleanup.

The check itself goes into its own method. It returns a translated problem text, or null when the folder is usable. The cases are tried in order. First, an existing path that is not a directory. Second, the chosen folder being the current project home. Third, the chosen folder lying inside the current home. Fourth, the current home lying inside the chosen folder. Last, no writable location to create the folder in. Comparing plain `File` objects would miss `..` segments, relative paths and symbolic links, so I compare canonical files. If canonicalisation throws an `IOException`, I fall back to the absolute file so the check still runs. I walk the parent chain of the canonical file to answer "same or inside".

For the write check, the chosen home usually does not exist yet. So I climb the parents until I reach one that exists and ask `canWrite()` on it. If no ancestor exists at all, the location is refused. That is better than letting the project constructor or the file writing fail later with a less helpful error.

I could have sent the complaint as a message event through `EventController.fire(new SendMessageEvent(...))`, the way the catch block does. But that path is tagged as a fatal application error, and a wrong folder choice is not one. The user is still inside a modal dialog and needs to correct the field. The dialog is a window, since it registers a `WindowAdapter`, so it can parent a `JOptionPane` error box directly. The box uses the dialog's own translated title, `project.new.title`.

For the texts I follow the constructor's rule that each translation key is also its own fallback. The new keys are `project.folder.notadirectory`, `project.folder.current`, `project.folder.insidecurrent`, `project.folder.containscurrent` and `project.folder.notwritable`. The translation resources probably need matching entries, or the user sees the key itself. This matches how the existing title keys behave.

Some things could be solved more simply but wrongly. I could reuse `checkOverwriteFolder` with a sterner question key. That would still let the user confirm the destruction of the open project, and the goal is a hard refusal. I could also block only exact equality. That would miss a new project nested in the old one, and the reverse case: a new project whose home encloses the old one would overwrite it when the folder is cleared or filled.

Edge cases. The field is only set by `createNewProject`, so if `doOnOk` runs some other way the field is null. The comparisons with the current home are guarded and skipped then, but the file and write checks still apply. `oldProjectHome` itself cannot be null at that point, since `getParentFile()` is already called on it. The default sibling folder chosen by `fillDefaults` passes every check unless its parent is read-only, so the normal path is unchanged. Callers still get a project on success and null on cancel or refusal. After a refusal `doOnOk` returns false, which probably keeps the dialog open for a correction.

Two examples. Take the open project at `/work/projects/alpha`. Today, choosing `/work/projects/alpha/sub` (not existing yet) makes `containsFiles` false, so `ok` stays true and the new project is created inside the open one. With the change, the walk from `/work/projects/alpha/sub` reaches `/work/projects/alpha`, the `project.folder.insidecurrent` text is shown, `ok` becomes false and `project` becomes null. Choosing `/work/projects/alpha` itself today finds files and asks the overwrite question. A "yes" overwrites the open project. With the change, the `project.folder.current` text appears and the question is never asked.

A third example checks that nothing regresses. Choosing `/work/projects/beta` behaves as before when its parent is writable. It is not alpha, not inside alpha, and does not contain alpha, so control reaches the occupancy test exactly as today, including the overwrite question if beta holds files.

Tests should pin down each refusal and the untouched path. For a non-directory file, the current home, a child of it and a parent of it, `doOnOk` should return false and `createNewProject` should return null. A dot-dot path that resolves into the current home should also be refused. A fresh sibling in a writable temporary folder must still produce a project. The UI test that waits for the dialog via `showing(NewProjectDialog.class)` can drive these cases by typing the paths.

@@ -15,8 +15,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+
+import javax.swing.JOptionPane;
 
 /**
  * <br>Title: NewProjectDialog
@@ -24,6 +27,9 @@
  *         It extends the project dialog, that means more information can be found there.
  */
 public class NewProjectDialog extends ProjectDialog implements Logging {
+
+  /** Home of the project that was open when the dialog was shown. May be null. */
+  private File currentProjectHome;
 
   /**
    * Constructor
@@ -49,12 +55,15 @@
   /**
    * Show the dialog to create a new project. It returns the new created
    * E2EBuilderProject that can be added to the project-list.
+   * The new project may neither be placed in oldProjectHome, nor inside it,
+   * nor in a folder that contains it.
    * @param oldProjectHome File
    * @return E2EBuilderProject
    */
   public E2EBuilderProject createNewProject (File oldProjectHome) {
     // Reset so that cancelling returns null. doOnOk sets it on success.
     project = null;
+    currentProjectHome = oldProjectHome;
     //Fill the defaults
     fillDefaults(oldProjectHome.getParentFile());
     setStartPane(null);
@@ -70,6 +79,14 @@
       // into it.
       project = new E2EBuilderProject(generalSettingsPanel.getProjectHome(), checkers);
       ok = super.doOnOk();
+      if (ok) {
+        //Test if the chosen folder can hold the new project at all
+        String problem = checkProjectLocation(project.getProjectHome());
+        if (problem != null) {
+          showLocationProblem(problem);
+          ok = false;
+        }
+      }
       if (ok) {
         //Test if project folder is occupied
         boolean containsFiles = FileUtilities.containsFiles(project.getProjectHome());
@@ -109,4 +126,65 @@
     }
   }
 
+  /**
+   * Checks whether the given folder can become the home of the new project.
+   * @param projectHome File
+   * @return the translated description of the problem, or null if the folder can be used
+   */
+  private String checkProjectLocation (File projectHome) {
+    String key = null;
+    if (projectHome.exists() && !projectHome.isDirectory()) {
+      key = "project.folder.notadirectory";
+    }
+    else if (currentProjectHome != null && toCanonical(projectHome).equals(toCanonical(currentProjectHome))) {
+      key = "project.folder.current";
+    }
+    else if (currentProjectHome != null && isSameOrInside(projectHome, currentProjectHome)) {
+      key = "project.folder.insidecurrent";
+    }
+    else if (currentProjectHome != null && isSameOrInside(currentProjectHome, projectHome)) {
+      key = "project.folder.containscurrent";
+    }
+    else if (!canCreateIn(projectHome)) {
+      key = "project.folder.notwritable";
+    }
+    if (key == null) {
+      return null;
+    }
+    return E2EBuilderTranslator.getTranslation(key, key);
+  }
+
+  private boolean isSameOrInside (File folder, File ancestor) {
+    File canonicalAncestor = toCanonical(ancestor);
+    for (File current = toCanonical(folder); current != null; current = current.getParentFile()) {
+      if (current.equals(canonicalAncestor)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean canCreateIn (File projectHome) {
+    // The folder itself usually does not exist yet, so the nearest existing ancestor decides.
+    File existing = toCanonical(projectHome);
+    while (existing != null && !existing.exists()) {
+      existing = existing.getParentFile();
+    }
+    return existing != null && existing.canWrite();
+  }
+
+  private File toCanonical (File file) {
+    try {
+      return file.getCanonicalFile();
+    } catch (IOException ioEx) {
+      return file.getAbsoluteFile();
+    }
+  }
+
+  private void showLocationProblem (String problem) {
+    JOptionPane.showMessageDialog(this, problem,
+        E2EBuilderTranslator.getTranslation("project.new.title", "project.new.title"),
+        JOptionPane.ERROR_MESSAGE);
+  }
+
 }
